The week, month and day keys are computed from the current time whenever the castle PK prize checks run, and each computation creates a temporary object that is thrown away at once. Make these key lookups allocate less, with every returned key staying exactly the same.

getWeekKey, getMonthKey and getDayKey all start the same way. Each gets a Calendar, wraps the incoming millis in a new Date, and assigns that Date to calendar.time. The Date carries nothing beyond the Long the function already has, because Calendar only reads the milliseconds back out of it. MvpPrizeDelegate calls all three with System.currentTimeMillis() and compares the day key with a stored tag, so this probably runs repeatedly while a room is open.

Calendar accepts the raw value through timeInMillis, which sets the same instant and leads to the same field values without the Date. I put that step in one private function, calendarAt, because all three key functions need an identical setup and none of them should drift back to the wrapper. The saving is modest: one short-lived object per key. The Calendar itself is still created on each call. Keeping one in the singleton would save more, but a Calendar is mutable, so calls from different threads could corrupt each other's fields. It would also hold on to the time zone from its creation after the device's zone changes. A fresh instance avoids both problems.

The results do not move. For noon on 1 January 2024 local time, with a Gregorian calendar, getMonthKey returns "2024_0" and getDayKey returns "2024_1" today, and both return the same strings afterwards. For noon on 31 December 2024 they give "2024_11" and "2024_366" either way. The week key still reads WEEK_OF_YEAR and YEAR from a default-locale Calendar, so its dependence on the first day of the week is unchanged. Negative millis, meaning times before 1970, also work as before, since both routes take any Long.

With Date gone from the three functions, its import has no remaining purpose and goes too. A test should fix the default time zone and locale and pin the month and day keys for those two dates, plus a week key on each side of New Year.

@@ -18,7 +18,6 @@
 import com.zaltatro.dorvatia.allinone.sdk.main.browser.WebDialogParams
 import com.zaltatro.dorvatia.allinone.watch.browser.event.GetCommonWebUrlEvent
 import java.util.Calendar
-import java.util.Date
 
 object CastlePkHelper {
 
@@ -150,8 +149,7 @@
      * day of week and minimal days in the first week.
      */
     fun getWeekKey(millis: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(millis)
+        val calendar = calendarAt(millis)
         val week = calendar.get(Calendar.WEEK_OF_YEAR)
         var year = calendar.get(Calendar.YEAR)
         // Corrects the year for weeks that straddle New Year: a late-December day counted in week
@@ -162,16 +160,23 @@
         return "${year}_${week}"
     }
 
+    /**
+     * Sets the time from the raw millis, so the period keys need no temporary Date. Each call
+     * returns a new Calendar, because a shared one would not be safe across threads and would
+     * keep an outdated time zone.
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
     fun getMonthKey(millis: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(millis)
+        val calendar = calendarAt(millis)
         // MONTH is zero-based, so January yields "Y_0" and December "Y_11".
         return "${calendar.get(Calendar.YEAR)}_${calendar.get(Calendar.MONTH)}"
     }
 
     fun getDayKey(millis: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(millis)
+        val calendar = calendarAt(millis)
         // DAY_OF_YEAR starts at 1, so the first of January gives "Y_1" and the last day of a leap
         // year "Y_366".
         return "${calendar.get(Calendar.YEAR)}_${calendar.get(Calendar.DAY_OF_YEAR)}"
